When a remote call in these data source tests ends differently from what the test expects, the report says little. An unwanted failure leaves a null value that surfaces later as a null pointer, and a wrong kind of error gives a bare assertion, so the server's own message is lost. A call that answers twice also passes unnoticed. Let each test state whether it expects a value or a failure, and of which kind, and have any other outcome explained with the error or value received. Cover this reporting with tests, and keep every existing check.

Every asynchronous test here goes through the Result helper. Its load method starts a call, waits on the latch while idling the main looper, and hands the whole Result back. The test then picks out value, error or failed on its own. Nothing in load looks at which of the two answers came; it only insists that one did come within the wait.

That is fine while everything works and poor when something breaks. Take the content sync test. If the server refuses the request, value stays null and error holds the reason, but the test only reads value. The next line calls getArticles on a null content, and the report shows a null pointer exception. The error that explains it sits in a field nobody looked at.

The list test has the same trouble in a less direct form. A refused createList gives a null created, which is only dereferenced inside the anyMatch lambda. If the user's lists happen to be empty, the lambda never runs and the outcome is a plain failed assertion with no text. Either way, the reader has to attach a debugger to learn that, say, the token was rejected.

The error side is no better. The connection test asserts that an error is an instance of IOError or FailureError through assertTrue without a message. If loadList began to report an APIError instead, the report would say only that an assertion failed, without naming the kind that arrived or its message.

There is a second gap in the same helper. Both answer methods write their fields and count the latch down, and a latch at zero ignores further counts. So a call that delivers a value and then a failure satisfies load. A test that reads only value passes, although a screen using the same callback would be told two contradictory things.

I want the expectation to be part of the call itself. A test that needs data uses loadValue and gets the value directly; a test that needs a failure uses loadFailure and gets the error. A variant of loadFailure takes the error class as well, since three checks care about the kind. All of them build on load, so the waiting stays in one place, and load becomes private and returns nothing, to signal that a test should state what it expects.

The smaller alternative is to put messages on the existing assertions and add an assertion on failed before each use of value. That spreads the same two lines over every test and relies on the next author remembering them. Since value and error already live in the helper, the helper is where the mismatch can be noticed and described once.

With a concrete input the difference is plain. Suppose createList is called with the token "stolen" by a test that wants a list. At present load returns a Result whose value is null and whose error reads "Invalid authentication token", and reading value yields null without complaint. With loadValue the test stops right there, and the text says a value was expected but the call failed, followed by the error's class name and that same message.

For the wrong kind, take the same refused call with IOError expected. An instanceof check on the error gives false and nothing more. With loadFailure the complaint begins with "Expected IOError" and goes on to name what was received. I build these texts only once a mismatch is known, because I have not checked what the text form of every error class does, and a passing test has no reason to ask for it.

A failure may carry a null error; the helper sets failed separately for exactly that reason. So loadFailure has to decide on failed and not on error, and must be able to return null. The variant with a class rejects a null error, just as instanceof does today. The description needs a wording for null too, so that an unwanted failure without an error still reads sensibly. In the other direction, loadValue also rejects a success that carries null, since every test that asks for a value goes on to use it.

For the double answer I count answers in onDataLoaded and onDataNotAvailable. The onSuccess and onFailure methods should not count, because they forward and would otherwise count twice. The increment comes before the latch is released, so the waiting thread sees it. After the wait, load idles the main looper once more, so that a second answer already queued there is run, and then requires exactly one. This cannot catch a second answer that arrives much later; waiting longer for that would slow every test, and I accept the limit.

The value-then-failure case shows the effect. Under the present lines value is "first", failed is true, and load returns normally. Under the new lines the count is two and load itself fails, with a text saying that the call must answer exactly once. I expect every real call to answer once, and any that does not is a fault these tests ought to show.

The existing checks carry over. The refused sign-in still has to fail and leave the value null; both conditions now sit in loadFailure. The kind checks for APIError, IOError and FailureError become the class argument, and the comparison of the server's message stays in its test. The timeout check stays as well and gains a sentence saying that no answer came.

Because the helper now makes judgements, it needs tests of its own; a check that never fires looks just like one that passes. Some of them use the real refused createList call, to pin down that the server's message reaches the report. Others answer the Result directly from the lambda, which covers an unwanted success, a null error and two answers without involving the server. I collect the complaint with a small try and catch of AssertionError instead of assertThrows, since that exists only in later JUnit 4 releases and the version in use would still have to be checked. If the check wrongly passes, that method throws an AssertionError of its own.

@@ -36,8 +36,10 @@
 import se.teldelio.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTeldelioDataSourceImplTest {
@@ -80,7 +82,7 @@
     public void contentSyncSendsChangedItemsAndAllLiveIds() throws Exception {
         // The timestamp is the point since which changed items are wanted; the reply still lists
         // every live content id, here 1 to 5, while only article 3 arrives as an item.
-        Content content = new Result<Content>().load(r -> remote.loadContent("2024-04-02T08:00:00.000+00:00", r)).value;
+        Content content = new Result<Content>().loadValue(r -> remote.loadContent("2024-04-02T08:00:00.000+00:00", r));
         assertEquals(3, content.getArticles().get(0).getId());
         assertTrue(content.getEvents().isEmpty());
         assertEquals(List.of(1, 2, 3, 4, 5), content.getContentIds());
@@ -100,20 +102,18 @@
 
     @Test
     public void signInAnswersTheUserWithItsToken() throws Exception {
-        BoxMe boxMe = new Result<BoxMe>().load(r -> remote.signInWithEmailAndPassword("anna@example.com", "anna-secret", r)).value;
+        BoxMe boxMe = new Result<BoxMe>().loadValue(r -> remote.signInWithEmailAndPassword("anna@example.com", "anna-secret", r));
         assertEquals("token-anna", boxMe.getMe().getAuthenticationToken());
 
         // With a wrong password the call must end through the failure path and leave value null.
-        Result<BoxMe> refused = new Result<BoxMe>().load(r -> remote.signInWithEmailAndPassword("anna@example.com", "wrong", r));
-        assertNull(refused.value);
-        assertTrue(refused.failed);
+        new Result<BoxMe>().loadFailure(r -> remote.signInWithEmailAndPassword("anna@example.com", "wrong", r));
     }
 
     @Test
     public void aCreatedListShowsInTheUsersLists() throws Exception {
         CreateListRequest request = new CreateListRequest(new CreateListRequest.List("Fika", "Ställen", true));
-        NkList created = new Result<NkList>().load(r -> remote.createList("token-anna", request, r)).value;
-        List<NkList> mine = new Result<List<NkList>>().load(r -> remote.loadLists("token-anna", r)).value;
+        NkList created = new Result<NkList>().loadValue(r -> remote.createList("token-anna", request, r));
+        List<NkList> mine = new Result<List<NkList>>().loadValue(r -> remote.loadLists("token-anna", r));
         // The new list is looked up by both the id the server returned and its name.
         assertTrue(mine.stream().anyMatch(list -> list.getId() == created.getId() && list.getName().equals("Fika")));
     }
@@ -123,8 +123,7 @@
         CreateListRequest request = new CreateListRequest(new CreateListRequest.List("Fika", "", false));
         // An unknown token makes the server answer with an HTTP error, which must arrive as an
         // APIError whose text is the server's message.
-        Error error = new Result<NkList>().load(r -> remote.createList("stolen", request, r)).error;
-        assertTrue(error instanceof APIError);
+        Error error = new Result<NkList>().loadFailure(APIError.class, r -> remote.createList("stolen", request, r));
         assertEquals("Invalid authentication token", error.toString());
     }
 
@@ -138,8 +137,62 @@
         pointAt(gone);
         // The two calls are expected to report a lost connection differently: IOError for loadList
         // and FailureError for loadContent.
-        assertTrue(new Result<NkList>().load(r -> remote.loadList(1, r)).error instanceof IOError);
-        assertTrue(new Result<Content>().load(r -> remote.loadContent("1970-01-01", r)).error instanceof FailureError);
+        new Result<NkList>().loadFailure(IOError.class, r -> remote.loadList(1, r));
+        new Result<Content>().loadFailure(FailureError.class, r -> remote.loadContent("1970-01-01", r));
+    }
+
+    @Test
+    public void anOutcomeOtherThanTheExpectedOneIsExplained() throws Exception {
+        CreateListRequest request = new CreateListRequest(new CreateListRequest.List("Fika", "", false));
+        // The server's message must reach the report, both when a value was expected and when
+        // another kind of error was.
+        String noValue = complaintOf(() -> new Result<NkList>()
+                .loadValue(r -> remote.createList("stolen", request, r)));
+        assertTrue(noValue, noValue.contains("Invalid authentication token"));
+        String otherKind = complaintOf(() -> new Result<NkList>()
+                .loadFailure(IOError.class, r -> remote.createList("stolen", request, r)));
+        assertTrue(otherKind, otherKind.startsWith("Expected IOError"));
+        assertTrue(otherKind, otherKind.contains("Invalid authentication token"));
+
+        String noFailure = complaintOf(() -> new Result<String>().loadFailure(r -> r.onSuccess("Fika")));
+        assertEquals("Expected a failure, but the call succeeded with Fika", noFailure);
+    }
+
+    @Test
+    public void aFailureWithoutAnErrorIsStillAFailure() throws Exception {
+        assertNull(new Result<String>().loadFailure(r -> r.onFailure(null)));
+        String complaint = complaintOf(() -> new Result<String>().loadValue(r -> r.onFailure(null)));
+        assertEquals("Expected a value, but the call failed with a null error", complaint);
+    }
+
+    @Test
+    public void aCallThatAnswersTwiceIsRejected() throws Exception {
+        String twoValues = complaintOf(() -> new Result<String>().loadValue(r -> {
+            r.onSuccess("first");
+            r.onSuccess("second");
+        }));
+        assertTrue(twoValues, twoValues.startsWith("The call must answer exactly once"));
+        String valueThenFailure = complaintOf(() -> new Result<String>().loadFailure(r -> {
+            r.onDataLoaded("first");
+            r.onDataNotAvailable(null);
+        }));
+        assertTrue(valueThenFailure, valueThenFailure.startsWith("The call must answer exactly once"));
+    }
+
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a check that has to fail and returns the message it fails with.
+     */
+    private static String complaintOf(Check check) throws Exception {
+        try {
+            check.run();
+        } catch (AssertionError complaint) {
+            return complaint.getMessage();
+        }
+        throw new AssertionError("The check passed although it had to fail");
     }
 
     /**
@@ -156,6 +209,10 @@
         T value;
         Error error;
         boolean failed;
+        /**
+         * Answers of either kind so far; a well-behaved call gives exactly one.
+         */
+        private int answers;
 
         interface Call<T> {
             void start(Result<T> result);
@@ -165,15 +222,57 @@
          * Starts the call, then waits at most 200 rounds of 50 ms, about ten seconds, stopping as
          * soon as an answer arrives.
          */
-        Result<T> load(Call<T> call) throws InterruptedException {
+        private void load(Call<T> call) throws InterruptedException {
             call.start(this);
             for (int i = 0; i < 200 && !done.await(50, TimeUnit.MILLISECONDS); i++) {
                 ShadowLooper.idleMainLooper(); // answers are delivered on the main thread, as on Android
             }
-            // Fails the test if no answer came within the wait, instead of handing back empty
+            // Fails the test if no answer came within the wait, instead of going on with empty
             // fields.
-            assertEquals(0, done.getCount());
-            return this;
+            assertEquals("The call gave no answer in time", 0, done.getCount());
+            // Lets a second answer that is already queued arrive, so that it is counted too.
+            ShadowLooper.idleMainLooper();
+            assertEquals("The call must answer exactly once", 1, answers);
+        }
+
+        /**
+         * Runs a call that is expected to succeed and returns its value; a failure is reported
+         * together with its error.
+         */
+        T loadValue(Call<T> call) throws InterruptedException {
+            load(call);
+            if (failed) {
+                fail("Expected a value, but the call failed with " + describe(error));
+            }
+            assertNotNull("The call succeeded without a value", value);
+            return value;
+        }
+
+        /**
+         * Runs a call that is expected to fail and returns its error, which may be null.
+         */
+        Error loadFailure(Call<T> call) throws InterruptedException {
+            load(call);
+            if (!failed) {
+                fail("Expected a failure, but the call succeeded with " + value);
+            }
+            assertNull("A failed call must leave no value", value);
+            return error;
+        }
+
+        /**
+         * Like the other loadFailure, but the error must also be of the given type.
+         */
+        Error loadFailure(Class<? extends Error> type, Call<T> call) throws InterruptedException {
+            loadFailure(call);
+            if (!type.isInstance(error)) {
+                fail("Expected " + type.getSimpleName() + ", but the call failed with " + describe(error));
+            }
+            return error;
+        }
+
+        private static String describe(Error error) {
+            return error == null ? "a null error" : error.getClass().getSimpleName() + ": " + error;
         }
 
         @Override
@@ -189,14 +288,16 @@
         @Override
         public void onDataLoaded(T data) {
             value = data;
+            answers++;
             done.countDown();
         }
 
         @Override
         public void onDataNotAvailable(Error error) {
-            // failed is set together with error, so a test can check for failure even when the
-            // error is null.
+            // failed is set together with error, so a failure is recognised even when the error
+            // is null.
             this.error = error;
+            answers++;
             failed = true;
             done.countDown();
         }
